The row-type mapping for news items is harder to read than it needs to be. It switches on the string only after swapping null for an empty string to avoid a crash, and it returns bare numbers whose meaning only a comment explains. The results should stay exactly as they are. The mapping should read plainly, and adapter code should be able to refer to the row types by name.

Today `getItemType` switches on `miniimg_size == null ? "" : miniimg_size`. Its cases are "1", "2" and "3", each returning the same digit as an int, and it falls through to `return -1`. The ternary exists only because switching on a null String throws NullPointerException, and the comment below the switch has to explain that. The returned numbers are bare literals. Their meaning (one, two or three thumbnails, or no known layout) is stated only in the comment "Item type follows the number of thumbnail images". An adapter that registers a layout per type probably repeats the same literals 1, 2 and 3.

I want to state the mapping directly. Calling `"1".equals(miniimg_size)` is null-safe on its own, so the substitution trick and its explanatory comment can go. Three short `if` checks, one per value, read as plainly as the switch did and need no fallthrough reasoning. I considered keeping the switch and only naming the results. That keeps the null workaround, which is the more confusing half.

For the results, I give `DataBean` four public static final ints: one for each thumbnail count and one for the unknown case, valued 1, 2, 3 and -1. They are public so that adapter code can use the same names when it registers layouts, though updating callers is a separate step. Other code keeps compiling as before, because `getItemType` still returns an int with the same values. Two changes are needed: the constant declarations at the top of `DataBean`, and the body of `getItemType` with its comments. The remaining comment about exact-text matching stays true and moves above the checks.

The behaviour must not move at all, and a test should pin this down. "1", "2" and "3" give 1, 2 and 3. Null, "", " 1", "01", "0" and "4" all give -1. With "2", the current code enters the switch, matches case "2" and returns 2. The new code fails the "1" check, passes the "2" check and returns `ITEM_TYPE_TWO_IMAGES`, which is 2. With null, the current code switches on "" and hits `return -1`. The new code's three `equals` calls all return false on a null argument, so it returns `ITEM_TYPE_UNKNOWN`, which is -1, and no exception is thrown. A value with surrounding whitespace such as " 3" is not trimmed in either version and gives -1 in both.

Nothing about how the bean is filled changes. `miniimg_size` keeps its name, type and accessors. A JSON mapper, which probably fills it through the setter, sees the same properties, and static fields are not serialized as bean properties. The class-level description of the mapping stays accurate, so it needs no change.

@@ -45,6 +45,15 @@
     public static class DataBean implements MultiItemEntity {
 
         /**
+         * Row types returned by getItemType, one per thumbnail count; any other miniimg_size
+         * gives ITEM_TYPE_UNKNOWN.
+         */
+        public static final int ITEM_TYPE_ONE_IMAGE = 1;
+        public static final int ITEM_TYPE_TWO_IMAGES = 2;
+        public static final int ITEM_TYPE_THREE_IMAGES = 3;
+        public static final int ITEM_TYPE_UNKNOWN = -1;
+
+        /**
          * A date kept as a string; no format is parsed or checked here.
          */
         private String date;
@@ -239,24 +248,18 @@
         // Item type follows the number of thumbnail images
         @Override
         public int getItemType() {
-            // Matching is on exact text: " 1", "01", "0", "4" or a missing value all fall through to
-            // -1.
-            switch (miniimg_size == null ? "" : miniimg_size) {
-
-                // The returned type equals the digit: "1" gives 1, "2" gives 2 and "3" gives 3.
-                case "1":
-                    return 1;
-
-                case "2":
-                    return 2;
-
-                case "3":
-                    return 3;
-
-            }
-            // Reached by every other value, including null, which the switch turns into "" before
-            // matching because switching on a null String throws NullPointerException.
-            return -1;
+            // Matching is on exact text: " 1", "01", "0", "4" or a missing value all give
+            // ITEM_TYPE_UNKNOWN; equals on a literal is false for null, so no null check is needed.
+            if ("1".equals(miniimg_size)) {
+                return ITEM_TYPE_ONE_IMAGE;
+            }
+            if ("2".equals(miniimg_size)) {
+                return ITEM_TYPE_TWO_IMAGES;
+            }
+            if ("3".equals(miniimg_size)) {
+                return ITEM_TYPE_THREE_IMAGES;
+            }
+            return ITEM_TYPE_UNKNOWN;
         }
 
         /**
